Turning a task reminder on or off means filling the request payload by hand: reach the request wrapper, cast it, and set the operate type, task id and remind time one at a time. The operate type is a bare number whose meaning is recorded only in a comment beside a private field, so a caller can easily swap on and off or leave a value out. Let callers state directly on the model that a task's reminder should be on or off, with all three values filled together. The values sent and the existing way of filling the payload must stay as they are.

The model's constructor hands a request wrapper and a response wrapper to the base class and stops there. Everything that makes the request meaningful, apart from its command, is left to the caller, and the header comment says as much: callers fill the payload through `getData()` on the request wrapper. The payload holds three private fields, `operateType`, `remindTime` and `taskId`, and the only statement of what `operateType` means is the trailing comment saying 1 closes and 2 opens.

That comment sits on a private field, where someone working in a view model has little reason to look. Both numbers are ordinary ints, so swapping them compiles and sends the opposite of what the user asked for. Forgetting the value is just as quiet: the field has no initialiser, so it stays 0, which is neither of the two documented meanings. Two view models, `HealthHomeViewModel` and `ModifyClockViewModel`, each keep a `ChangeClockModel` in a field and cast the result of `getRequestWrapModel()` to get at the payload, so the same knowledge is needed in more than one place.

I want the model itself to offer the two operations it exists for. `openRemind` and `closeRemind` each take a task id and a remind time, and both go through one private helper that does the cast and sets all three fields. The two numbers become public constants, `OPERATE_TYPE_CLOSE` and `OPERATE_TYPE_OPEN`, so code that keeps filling the payload by field can use a name as well. The field comment then points at those names, and the numbers are written down in one place only.

An enum for the operate type would be stricter, but the field is an int that goes into the request, and changing its type could change what is sent. A single method with a boolean flag would avoid the numbers, yet a call ending in `true` is hardly clearer than one passing 2. I also considered putting the operations on the payload class, but callers would still have to cast the wrapper first, and that cast is half of the awkwardness. The constructor already installs a `ChangeClockResModel`, so the model is in a good position to do the cast itself.

The less obvious decision is that `closeRemind` also takes a remind time. Because a view model holds on to one model, the payload probably survives from one request to the next. If closing left the time alone, a value from an earlier task could travel with the new one. If closing cleared it, I would be assuming that the server does not want a time when a reminder is switched off, and nothing here tells me that. Asking for the time in both cases leaves no stale value and makes no guess; the caller passes whatever it would have set by hand.

Take task 7 with the time string "08:30". Today a caller that sets the id and the time but forgets the operate type ends up with 0, "08:30" and 7. With `openRemind(7, "08:30")` the payload holds 2, "08:30" and 7. If the same model is then used to close task 9 by setting only the id and the type, the payload today keeps "08:30" from task 7; `closeRemind(9, "21:00")` leaves 1, "21:00" and 9.

Neither operation sends anything, and I say so in their comments, because a name like `openRemind` could suggest otherwise. The time string is passed through untouched, since its format is not fixed here and checking it would be a new rule. The cast relies on the request wrapper still being the one the constructor installed, the same assumption the two view models already make. The header comment needs to mention the new route alongside the old one.

A test should check all three payload values after each operation, and then call one operation after the other on the same model with different ids and times, to show that nothing carries over. It should also pin the constants to 1 and 2, since those numbers are what the request carries.

@@ -1,8 +1,8 @@
 /*
  * Pairs a request carrying a task id, a remind time string and an on/off operate type under the
  * command "TaskRemindtime" with a response whose payload has no fields. The constructor gives both
- * wrappers to the base model. Callers then fill the request payload through
- * ChangeClockResModel.getData().
+ * wrappers to the base model. Callers then fill the whole request payload with openRemind or
+ * closeRemind, or field by field through ChangeClockResModel.getData().
  */
 package com.sydevex.baseframework.model.health;
 
@@ -16,6 +16,16 @@
  */
 public class ChangeClockModel extends BaseModel {
 
+    /**
+     * operateType：关闭提醒
+     */
+    public static final int OPERATE_TYPE_CLOSE = 1;
+
+    /**
+     * operateType：开启提醒
+     */
+    public static final int OPERATE_TYPE_OPEN = 2;
+
     public ChangeClockModel(BaseViewModel viewModel) {
         super(viewModel);
 
@@ -24,6 +34,31 @@
         // through this constructor.
         setRequestWrapModel(new ChangeClockResModel());
         setResponseWrapModel(new ChangeClockRspModel());
+    }
+
+    /**
+     * Fills the request payload to turn the reminder of a task on. Only prepares the request, does
+     * not send it.
+     */
+    public void openRemind(int taskId, String remindTime) {
+        fillRequest(OPERATE_TYPE_OPEN, taskId, remindTime);
+    }
+
+    /**
+     * Fills the request payload to turn the reminder of a task off. Only prepares the request, does
+     * not send it. The remind time is asked for here too, so that none is left over from an earlier
+     * request made with the same model.
+     */
+    public void closeRemind(int taskId, String remindTime) {
+        fillRequest(OPERATE_TYPE_CLOSE, taskId, remindTime);
+    }
+
+    private void fillRequest(int operateType, int taskId, String remindTime) {
+        ChangeClockResModel requestWrapModel = (ChangeClockResModel) getRequestWrapModel();
+        ChangeClockResModel.ChangeClockReqData data = requestWrapModel.getData();
+        data.setOperateType(operateType);
+        data.setTaskId(taskId);
+        data.setRemindTime(remindTime);
     }
 
     /**
@@ -71,7 +106,7 @@
          * for setData must be built as wrapper.new ChangeClockReqData().
          */
         public class ChangeClockReqData {
-            private int operateType; //1：关闭 2：开启
+            private int operateType; //OPERATE_TYPE_CLOSE：关闭 OPERATE_TYPE_OPEN：开启
             private String remindTime;
             private int taskId;
 
